When a client's receipts are listed with only a start date or only an end date, the date given is silently ignored and receipts from every date come back. A single date should limit the list on its own side, inclusive, while two dates keep today's results.

getRecibosCliente adds its date condition only when dataInicio and dataFim are both non-empty, because the two share one test and one between clause. If either is empty, the other is dropped without any sign to the caller. The client receipt listing passes the text of its two date fields straight in, so someone who fills in only the first field probably takes the full list for a filtered one.

I want each bound to stand on its own: a non-empty dataInicio contributes dataemi>=? and a non-empty dataFim contributes dataemi<=?. The method already collects conditions and parameters in two lists and joins them with and, so this fits without a new signature. Keeping between and filling the empty side with an extreme date would also work, but it invents sentinel values that must suit the stored text format. In SQLite, between is inclusive at both ends and equivalent to the pair of comparisons, so a full range selects the same rows as before.

Take client 12, soPagos false, "2024-03-01" and "". Today the only condition is codigo=? with "12", so a receipt from February is returned too. With separate bounds the query gains dataemi>=? with "2024-03-01", and February drops out. With "" and "2024-03-31" it gains dataemi<=? instead. Two empty strings still add no date condition.

The comparison remains textual, so bounds must still match the stored format. If that format carries a time, a date-only end bound cuts off receipts later that day, exactly as between does now; that is worth checking separately. An empty dataInicio with a null dataFim gets past the present test through short-circuiting, but will now throw NullPointerException, as the method's comment already says a null bound does. Tests should pin down start only, end only, both and neither, with a receipt exactly on each bound. The comments that mention between and the both-bounds rule need to follow the new behaviour.

@@ -83,7 +83,7 @@
     public static final String ESTADO = "estado";
     /**
      * Stored as text in DadosApp.FORMATO_DATA_SQLITE; the date-range queries compare these strings
-     * with between, so bounds must be written in the same format to match.
+     * directly, so bounds must be written in the same format to match.
      */
     public static final String DATAEMI = "dataemi";
     public static final String DATAP = "datap";
@@ -591,8 +591,8 @@
 
     /**
      * Builds a query from optional filters joined with and: a codigoCliente above 0 filters by
-     * codigo, soPagos keeps estado 2, and a date range applies only when both bounds are
-     * non-empty. For example (12, true, "", "") runs select * from recibos where codigo=? and
+     * codigo, soPagos keeps estado 2, and each non-empty date bound limits dataemi on its own side,
+     * inclusive. For example (12, true, "", "") runs select * from recibos where codigo=? and
      * estado=? with arguments "12" and "2", while (0, false, "", "") returns every row. A null
      * dataInicio or dataFim throws NullPointerException.
      */
@@ -612,11 +612,15 @@
             queryParams.add("2");
         }
 
-        // A range with only one bound set is ignored entirely rather than applied as an open
-        // range.
-        if (!dataInicio.isEmpty() && !dataFim.isEmpty()) {
-            conditions.add(DATAEMI + " between ? and ?");
+        // Each bound is applied on its own, so a range with only one bound set stays open on the
+        // other side.
+        if (!dataInicio.isEmpty()) {
+            conditions.add(DATAEMI + ">=?");
             queryParams.add(dataInicio);
+        }
+
+        if (!dataFim.isEmpty()) {
+            conditions.add(DATAEMI + "<=?");
             queryParams.add(dataFim);
         }
 
